The trainer header at the top of the learn/ask tab (name, title, avatar) is filled only once, when the view is first set up. If the signed-in trainer changes, edits their profile or signs out while the fragment stays alive, the header keeps showing the old data until the fragment is recreated. When the trainer is gone, the old avatar also stays on screen. The header should reflect the current trainer each time the tab comes back into view, whether by returning from another screen or by switching tabs. When no trainer is signed in, it should show no avatar.

Right now initView calls initHeaderData exactly once. That method reads UserInforUtils.getTrainer() and either blanks the name, title and intro fields or fills the name and title and asks Glide to load the avatar into avaterIv. After that, nothing ever touches the header again. The adapter and the two tiles are static, so redoing them is pointless, but the header depends on the trainer, and the trainer can change while this fragment lives. The fragment is a tab (its title is learn_ask_tab and the left title button is hidden), so it probably lives as long as the host screen.

There are two ways the fragment comes back into view without being rebuilt. One is a return from another activity: both tiles start activities through jumpActivity, and the user can reach profile or account screens elsewhere. The other is a tab switch. Tab hosts that use hide and show on fragment transactions do not trigger onResume for the shown fragment; they call onHiddenChanged. I want to cover both, so I override onResume and onHiddenChanged and, in the second, refresh only when hidden is false.

Both hooks go through one small private helper that re-runs initHeaderData. The helper has to avoid running before the views are filled. The class comment already says initView reads the bound view fields, and the mAdapter field is documented as created in initView and null until then. So a non-null mAdapter is a reliable sign that initView has run. I use that instead of introducing a second flag that would have to be kept in step, and I update the field comment so the double role is written down. I also skip the refresh when the fragment is not added, because initHeaderData hands getActivity() to Glide and that would fail on a detached fragment.

I considered the alternative the code itself suggests: moving the initHeaderData call out of initView and into onResume only. I reject it. It would leave the header empty until the first resume if the base class calls initView at another point in the lifecycle, and it would still miss the hide/show tab case. Keeping the call in initView and adding refreshes on top changes nothing about first display.

The second part of the need is in initHeaderData itself. The null-trainer branch blanks the three text views but never touches avaterIv. Once refreshes can happen, this becomes a visible bug. A header that first showed a trainer and is then refreshed after sign-out would show empty name and title next to the previous trainer's picture. So the null branch now also clears the image with setImageDrawable(null), and the method's comment now says so. A Glide load for the old avatar that is still in flight could in principle land after the clear. Sign-out and a return to this tab are far apart in practice, so I accept that rather than reach for a Glide clearing call whose form depends on the library version.

Here is an example. A trainer whose name is Alpha and whose title is Coach is signed in when the tab first appears, so the header shows Alpha, Coach and their avatar. The user opens another screen, signs out, and comes back. Today onResume does nothing here, so the header still reads Alpha and Coach with the avatar. Afterwards, onResume finds mAdapter set and the fragment added, runs initHeaderData, gets null from getTrainer, and shows empty name, title and intro with no avatar. For the reverse case, suppose the tab was shown with no trainer and the user then signs in and switches back to the tab. onHiddenChanged(false) refreshes it, and the name, title and avatar of the new trainer appear.

The intro line keeps its current behaviour. The null branch sets it to empty text and the trainer branch does not touch it. So after a refresh from no trainer to a trainer, the intro stays empty rather than going back to whatever the layout held. Filling the intro properly would need data this header does not read today, and that is outside this task. incomeTv is hidden again on each refresh, which is harmless.

On the first display, onResume probably runs right after the view setup that called initView, so the avatar request is issued twice in quick succession. Glide's memory cache makes the second request cheap, and it avoids special-casing the first resume with extra state. The tile list, the grid, the click mapping in OnClick and jumpActivity are all left alone. A plain new LearnAskManagerFrag() from a test still constructs fine, because nothing new happens in the constructor or onCreate.

A test should pin down three things. Calling onResume or onHiddenChanged(false) before initView must not touch the views. After initView, a changed UserInforUtils.getTrainer() result must show up in name_tv and profession_tv. With a null trainer, the avatar view must end up with no drawable. onHiddenChanged(true) should leave the header as it is.

Finally, the class comment at the top describes initView as the one place that fills the header. That is no longer the whole story, so I extend it to mention the refreshes and that they are skipped until initView has run.

@@ -3,7 +3,9 @@
  * two action tiles, and opens a screen when a tile is tapped. initView fills the header, builds
  * the adapter from the tile list in getItemData, and wires a click listener that maps the tile
  * type to an activity through jumpActivity. initView reads the bound view fields, so the views
- * must be bound before it runs.
+ * must be bound before it runs. The header is filled again whenever the fragment resumes or is
+ * shown after being hidden, so a changed or signed-out trainer is reflected without recreating
+ * the fragment; those refreshes are skipped until initView has run.
  */
 package com.selmenix.wakkaaedu.ui.fragment;
 
@@ -57,13 +59,30 @@
     TextView incomeTv;
 
     /**
-     * Created in initView and null until then.
+     * Created in initView and null until then. A non-null adapter also tells the header refresh
+     * that initView has run and the bound views can be filled.
      */
     private AskLearnManagerAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: the trainer may have changed or signed out meanwhile.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show this fragment do not go through onResume.
+        if (!hidden) {
+            refreshHeader();
+        }
     }
 
     @Override
@@ -76,8 +95,8 @@
 
     /**
      * The income line is always hidden. With no trainer, the name, title and intro are set to
-     * empty text and no avatar is requested. Otherwise Glide loads the avatar URL or path into the
-     * circle image.
+     * empty text, no avatar is requested and any avatar shown before is cleared. Otherwise Glide
+     * loads the avatar URL or path into the circle image. Safe to call again to refresh.
      */
     private void initHeaderData() {
         incomeTv.setVisibility(View.GONE);
@@ -86,6 +105,8 @@
             nameTv.setText("");
             professionTv.setText("");
             introTv.setText("");
+            // A refresh after sign-out must not leave the previous trainer's picture behind.
+            avaterIv.setImageDrawable(null);
         } else {
             nameTv.setText(trainerBean.getName());
             professionTv.setText(trainerBean.getTitle());
@@ -122,6 +143,18 @@
     }
 
     /**
+     * Fills the header again from the current trainer. Does nothing before initView has run,
+     * because the header views are only ready then, or while the fragment is not added, because
+     * the avatar load needs the activity.
+     */
+    private void refreshHeader() {
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        initHeaderData();
+    }
+
+    /**
      * Tile order is fixed: the headline tile with type 0 comes first, then the answer tile with
      * type 1. The click listener branches on that type.
      */
